The about page never says which version of the app is installed. The first entry on the page is an empty row with no text, icon or action. The version label string is loaded but never shown. Users who contact support through the mail or social links cannot easily say which build they are on.

The page should show the installed version name and build number in that first row, and mark development builds as such. Tapping the row should open the system's app info screen for this app. If the version cannot be read, the page should look as it does today.

Today `onCreate` creates `headerItem` as a bare `Element` and adds it to the `AboutPage` before the "Connect with us" heading and the contact links. The comment above `holder.addItem(headerItem)` says outright that it has no title, icon or Intent. Above that, `headItemText1` is read from `R.string.version` and then never used, along with a few other strings. So the page already reserves a first row and already loads a version label, but it never connects them to any real version data.

That is a real gap for a page whose job is contact. A user who writes to the support address or posts on a social page has no quick way to see which release they are running. The natural place for that information is the reserved first row, and the natural text is the label the file already loads.

The data comes from the package manager. The file already calls `getPackageManager().getPackageInfo(name, 0)` and reads `versionCode` in the Facebook branch, so reading `versionName` and `versionCode` for `packageName` fits what is already there. `packageName` is computed before the `AboutPage` is built, so the version text can be composed right after it and be ready when the header element is filled in.

I keep `headerItem` where it is and give it a `title` and an `intent` rather than creating a new element. A new element would leave the empty row in place or force its removal, and that would change the order of rows the page shows today. Filling in the existing row keeps the same positions: version row, heading, mail, web, Facebook, Twitter, YouTube, store, Instagram, copyright.

The text is built in a small private helper that takes the label and the package name. When the lookup succeeds it writes the label, a space, the version name, and the version code in parentheses. I assume `R.string.version` is a plain label without a format argument. It is fetched with a bare `getString`, and the copyright line in the same file joins a resource and a value directly. Whoever owns the strings should still check this.

If a build declares no version name, `versionName` is null or empty. Printing "null" or an empty pair of parentheses would look broken. In that case the helper shows only the version code after the label. An empty label is skipped, so the row never starts with a stray space.

Development builds are worth marking, because a screenshot of the about page is often what reaches support. Testing `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags` tells them apart without any build-config class. The marker is a small constant appended after the version. The file already hard-codes "Connect with us" in English, and I can only change this file, so a constant is consistent with that. If `getApplicationInfo()` returns null, the check treats the build as not debuggable and adds no marker.

If the lookup throws `NameNotFoundException`, the helper prints the stack trace, as the Facebook branch does, and returns null. In that case the header element is left exactly as it is today, with no title and no Intent. That keeps the page no worse than before in the one case where the version cannot be read. The exception should not happen for the app's own package, but the compiler requires the catch, and the fallback is harmless.

For the tap action I want the system app info screen. From there the user can see the full version, storage and permissions, and clear data when support asks for it. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` is the platform's way to reach that screen. It needs one new import. The other links set no extra flags on their intents, so this one sets none either.

I considered putting the version into the copyright line, which already joins the year onto a resource. That line's text is also handed to `MenuClickListener` as `codeName`. Changing it would change what the listener receives, and it would crowd a line that is centred with `gravity = 17`. A separate row avoids both problems and uses the slot that already exists.

Here is an example. Say the label reads "Version" and the package reports name "2.1" and code 42. Today the first row is empty and tapping it does nothing. With the new code, a release build shows "Version 2.1 (42)". A debuggable build shows "Version 2.1 (42) - debug build". If the build declares no version name and the code is 42, the row shows "Version 42". In every case tapping the row opens the system app info screen for the app's own package.

Besides the header element and the helpers, a few other things change. The imports gain `ApplicationInfo`, `PackageInfo` and `Settings`. The class comment now mentions the version line. The comment above `holder.addItem(headerItem)` was true before and would become false, so I rewrite it to describe the filled row and the fallback. The leftover unused strings such as `headerText` and `itemText` stay as they are, because they have nothing to do with this feature.

There is no change for callers. `MenuClickListener` still starts the activity with a plain Intent, and the Robolectric test still builds it with `setup()`. Under Robolectric, the package lookup for the app's own package probably succeeds with the manifest's version values. It is still worth checking that the test environment reports a version name.

A test should find the first element's title view in the content view and check that it starts with the version label and contains the manifest's version name. It should also check that clicking the row fires an Intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI of the app. Depending on how the test build is flagged, a second assertion can cover the debug marker.

@@ -4,12 +4,15 @@
 import mehdi.sakout.aboutpage.Element;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +33,17 @@
 import mehdi.sakout.aboutpage.AboutPageUtils;
 
 /**
- * This activity shows the about page with the contact and social media links
+ * This activity shows the about page with the installed version, the contact and social media
+ * links
  *
  */
 public class AboutUs extends BaseActivity {
+
+	/**
+	 * Text shown after the version when the running build is debuggable, so a screenshot of the
+	 * page tells a development build apart from a release build.
+	 */
+	private static final String DEBUG_BUILD_SUFFIX = "debug build";
 
 	/**
 	 * All the work happens here in one pass; setContentView runs last, so the page is complete
@@ -59,13 +69,20 @@
 		String headItemText1 = this.getString(R.string.version);
 
 		String packageName = this.getApplicationContext().getPackageName();
+		// null when the package lookup fails; the header element then stays empty
+		String versionLabel = buildVersionLabel(headItemText1, packageName);
 
 		AboutPage holder = new AboutPage(this);
 		holder.rightToLeft = false;
 		holder.title = this.getString(R.string.about);
 		holder.iconRefferrerId = R.drawable.aboutus;
-		// This element has no title, icon or Intent set, and it is added before the heading and
-		// the links.
+		// The first element shows the installed version and is added before the heading and the
+		// links. Tapping it opens the system's app info screen for this package. If the version
+		// cannot be read, it keeps no title, icon or Intent and still holds its place.
+		if (versionLabel != null) {
+			headerItem.title = versionLabel;
+			headerItem.intent = buildAppDetailsIntent(packageName);
+		}
 		holder.addItem(headerItem);
 
 		// group heading above the contact items
@@ -239,4 +256,59 @@
 		v.setBackgroundColor(Color.DKGRAY);
 		setContentView(v);
 	}
+
+	/**
+	 * Builds the text of the version line from the version label and the installed package's
+	 * version name and version code, for example "Version 2.1 (42)". When the build declares no
+	 * version name only the version code follows the label, and debuggable builds get a marker
+	 * at the end.
+	 *
+	 * @param label       the version label read from the string resources
+	 * @param packageName this app's own package name
+	 * @return the composed version text, or null when the package cannot be looked up
+	 */
+	private String buildVersionLabel(final String label, final String packageName) {
+		final PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(label)) {
+			text.append(label).append(' ');
+		}
+		if (!TextUtils.isEmpty(info.versionName)) {
+			text.append(info.versionName).append(" (").append(info.versionCode).append(')');
+		} else {
+			text.append(info.versionCode);
+		}
+		if (isDebuggableBuild()) {
+			text.append(" - ").append(DEBUG_BUILD_SUFFIX);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reports whether the running build carries the debuggable flag, which is set for
+	 * development builds and not for release builds.
+	 */
+	private boolean isDebuggableBuild() {
+		ApplicationInfo appInfo = getApplicationInfo();
+		return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Builds the Intent that opens the system's app info screen for the given package, where the
+	 * user can see the full version details, storage and permissions.
+	 *
+	 * @param packageName this app's own package name
+	 * @return the Intent for the app info screen
+	 */
+	private static Intent buildAppDetailsIntent(final String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		return intent;
+	}
 }
